The date range sheet can mark the wrong options as selected. When two options in the list share a name, both appear selected. When the caller passes no selected item, an option without a name is still marked. If the same sheet instance is prepared again after a tap, it marks the item set earlier rather than the one the user picked. The sheet offers a single choice, so at most one option should be marked: the caller's or the user's latest pick, or none when nothing is selected. A selected item that is an equally named copy must still be recognised.

The sheet is a single-choice list, but the way prepareUI computes the mark does not guarantee a single result. It walks mOptionList and sets isSelected on every option by comparing option.name with mSelectedItem?.name. Each option is judged separately, so nothing limits the number of matches to one. The comment above that statement already admits that names are compared rather than object identity, and that a null mSelectedItem marks options whose name is null.

Two faults follow from that one comparison. The first is duplicates: take a list with "Last 30 days", "Custom" and a second, different "Custom" option, where the caller passes the second "Custom" object as the selection. The present lines give false, true, true, so the user sees two active choices. The second fault is the safe call: when mSelectedItem is null, mSelectedItem?.name is null as well, so an option without a name compares equal and is marked although nothing was chosen.

The third fault is in onDateOptionClick. It invokes mCallback and then dismisses, but it never updates mSelectedItem. If the sheet object is kept and shown again, prepareUI probably runs again for the new view, and it then reads the item that was set before the tap. With "Today" set through setSelectedItem and "This week" tapped, the second pass marks "Today" again unless the caller remembered to call the setter in between.

I want to answer the question "which option is the selection?" once for the whole list, and only then write the flags. A helper returns a single DateRangeOption or null, and the flag of each option becomes a reference comparison with that result. In the example with two "Custom" options, the helper finds the second one by identity, and the flags become false, false, true. With a null selection the helper returns null, no option in the list is the same reference as null, and every flag becomes false, including that of an unnamed option.

Identity alone would be too strict. MyWalletTransactionHistoryFragment passes its mSelectedRange to setSelectedItem on a new sheet, and that object may well come from a list built earlier, so it need not be one of the objects in the current list. Matching by name therefore has to stay as a fallback when no option is the very same object. If a separate copy named "Custom" is passed with the same three options, nothing tells the two candidates apart, and I take the first one. That gives false, true, false, which is a guess about the option but still a single mark.

I considered comparing the options with == instead of looking at identity first. If DateRangeOption has structural equality, that comparison may include isSelected, which this very code overwrites, and the result would depend on flags left over from the previous pass. Comparing references and names avoids that. I also avoid marking by list position: if the same object appeared twice in the list, a later false would overwrite the earlier true on the shared flag, whereas the reference comparison writes the same value both times.

For the tap, I assign mSelectedItem before invoking the callback. The order matters when a callback itself calls setSelectedItem on the sheet, for example to reject the pick and restore another option: its value then remains, because the sheet does not overwrite it afterwards. The callback still receives the same option and still runs before dismiss(). In the earlier example, a second pass after tapping "This week" marks "This week" and clears "Today".

A few things do not move. The flags are still written into the caller's own option objects, and they are still written before submitList. A selected item that is present but has a null name still falls back to an option without a name, since the caller did pass something in that case; the only difference is that one such option is marked instead of all of them. A selection that matches no option by reference or by name leaves everything unmarked, exactly as the name comparison does today.

Some comments have to follow the behaviour. The note on mCallback says that without a callback a tap only dismisses the sheet, which stops being true once the tap is remembered. The header should state that at most one option is marked and that a tap changes the selected item. The setter deserves a short description of what null means and how a copy is recognised, because callers depend on exactly that. The comment in prepareUI about null names has to go together with the behaviour it describes.

A test should set the options and the selection, let the UI be prepared and check isSelected on each option. The useful cases are two options with one name and the second passed by reference, a copy that matches only by name, a null selection beside an unnamed option, and a selection absent from the list. A further case should tap an option, prepare the same sheet again and expect the tapped option to be the only one marked, with and without a callback set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one date range option from a list that the caller supplies through chained
  * setters. The setters must be called before the UI is prepared, because prepareUI reads the list
- * and the selected item. Tapping an option passes it to the callback and closes the sheet; the
- * close icon only closes it.
+ * and the selected item. At most one option is marked as selected. Tapping an option makes it the
+ * selected item, passes it to the callback and closes the sheet; the close icon only closes it.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -17,7 +17,7 @@
 
     private var mOptionList: List<DateRangeOption>? = null
     /**
-     * Optional; without it, a tap only dismisses the sheet.
+     * Optional; without it, a tap only updates the selected item and dismisses the sheet.
      */
     private var mCallback: ((DateRangeOption) -> Unit)? = null
     private var mAdapter: DateRangeAdapter? = null
@@ -31,6 +31,9 @@
     }
 
     private fun onDateOptionClick(option: DateRangeOption) {
+        // Stored before the callback, so a callback that calls setSelectedItem has the last word.
+        // The sheet then marks the right option if the same instance is shown again.
+        mSelectedItem = option
         mCallback?.invoke(option)
         // Dismisses after the callback, so the callback runs while the sheet is still attached.
         dismiss()
@@ -45,6 +48,10 @@
         return this
     }
 
+    /**
+     * The item may be one of the listed options or a separate object with the same name. Passing
+     * null means that nothing is selected, so no option is marked. A later tap replaces this item.
+     */
     fun setSelectedItem(selectedItem: DateRangeOption?): DateRangeBottomSheet {
         mSelectedItem = selectedItem
         return this
@@ -53,6 +60,33 @@
     fun setCallback(callback: (DateRangeOption) -> Unit): DateRangeBottomSheet {
         mCallback = callback
         return this
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // :: Selection Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the single option that represents mSelectedItem. The very same object wins, because
+     * names are not necessarily unique. Otherwise the first option with the same name is taken,
+     * since the caller may hold an object from a list that was built earlier.
+     *
+     * Returns null when nothing is selected or when the list has no matching option.
+     */
+    private fun findSelectedOption(): DateRangeOption? {
+        val selectedItem = mSelectedItem ?: return null
+        val optionList = mOptionList ?: return null
+        return optionList.firstOrNull { option -> option === selectedItem }
+            ?: optionList.firstOrNull { option -> option.name == selectedItem.name }
+    }
+
+    /**
+     * Writes the selection flag into the caller's own option objects. Flags left over from an
+     * earlier selection are cleared.
+     */
+    private fun markSelectedOption() {
+        val selectedOption = findSelectedOption()
+        mOptionList?.forEach { option -> option.isSelected = option === selectedOption }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -76,10 +110,8 @@
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.itemAnimator = null
 
-        // Marks the selection by matching names, not object identity, and writes the flag into the
-        // caller's own option objects. When mSelectedItem is null, only options whose name is also
-        // null end up marked.
-        mOptionList?.forEach { option -> option.isSelected = option.name == mSelectedItem?.name }
+        // Runs before submitList, so the adapter receives options whose flags are already set.
+        markSelectedOption()
         mAdapter?.submitList(mOptionList)
     }
 
